After the game Activity starts, the SDK wrapper asks the platform for the player's real-name status, but it throws the answer away: both the success and the failure callbacks are empty. The game cannot tell whether the player still has to verify their identity, what adult state the platform reported, or whether the query failed. It also has no way to ask again after a failure. The game needs the answer kept so it can be read later, an optional notification when it arrives, and a way to retry the query. Existing `sdkCreate` callers must behave exactly as they do today.

Today `sdkCreate` stores the pay-check callback and the Activity, initialises the union SDK and the game analytics, and then calls the private `getRealName`. That method passes an anonymous `VivoRealNameInfoCallback` to `VivoUnionSDK.getRealNameInfo`. Both `onGetRealNameInfoSucc(boolean isNeedRealName, int isAdult)` and `onGetRealNameInfoFailed()` have empty bodies. So the platform does the lookup and hands back two useful values, and the wrapper discards them. Nothing in the class keeps them or passes them on, and `getRealName` is private, so the game cannot run the lookup again either.

The feature has three parts. First, the wrapper keeps the last answer in static fields and exposes it through read-only accessors. Second, the game can register a listener that hears about success or failure. Third, the game can start a fresh query, for example after a failure. All three belong to this class's job of fronting the platform SDK. The real-name lookup already starts here, and the game does not call the union SDK directly.

For notification I define a small nested interface, `RealNameListener`, with one method for success and one for failure. I mirror the SDK callback instead of reusing one of the HG callback types. `HGCheckPayCallback` and `HGExitCallback` live elsewhere and carry pay and exit meanings, and adding methods to them would break every existing implementation, including the anonymous ones in the main Activity. A nested interface keeps the change in this file and carries both values unchanged. I pass `isAdult` through as the raw int the SDK gives, and store it the same way in `adultState`. I don't map it to my own constants, because the wrapper has no business re-interpreting what the platform means by each value.

There are two ways to hand over the listener. One is a three-argument `sdkCreate` overload that sets `realNameListener` and then delegates to the existing two-argument version. The other is `setRealNameListener` for code that wants to register later. I deliberately do not make the two-argument version delegate to the three-argument one with `null`. That would reset a listener registered earlier through `setRealNameListener`. Keeping the old method untouched also means the existing `LORROLIO.sdkCreate(MainActivity.this, new HGCheckPayCallback() {...})` call compiles and behaves exactly as before. The lookup simply records its result now.

The listener can be registered after the answer has already arrived. In that case `setRealNameListener` would otherwise never fire. So when a listener is set and the cached state says the lookup finished, it gets called at once: `onRealNameInfo(needRealName, adultState)` if `realNameReady` is true, `onRealNameInfoFailed()` if `realNameFailed` is true. Passing `null` just clears the listener and returns. In the anonymous SDK callback, I read `realNameListener` from the static field when the answer comes in. This matches how `sdkExit` reads `sdkExitCallBack`, and it means a listener swapped in while a query is pending gets the result. The callback checks for `null` because the listener is optional. Without the check, a plain two-argument `sdkCreate` would crash when the answer arrives.

State handling: at the start of every `getRealName` call I reset `realNameReady` and `realNameFailed` to false. That way a retry, or a second `sdkCreate`, does not report an old outcome as current while the new lookup is in flight. I leave `needRealName` and `adultState` alone at that point, because I don't want to invent a placeholder `isAdult` value that the platform might also use. The accessor comments say instead that both are only meaningful while `isRealNameInfoReady()` returns true. On failure only `realNameFailed` is set, so a failure after an earlier success correctly leaves `isRealNameInfoReady()` false.

For the retry I add `sdkQueryRealName(Activity exe)`, which simply calls `getRealName(exe)`. I keep `getRealName` private and reuse it, so there is one code path for the lookup. The name follows the `sdk*` prefix that `sdkCreate`, `sdkExit`, `sdkResume`, `sdkPause` and `sdkPay` use. It takes the Activity explicitly, as `sdkExit`, `sdkResume` and `sdkPause` do, rather than relying on `exeActivity`. That field may be null if `sdkCreate` was never called.

Here is an example. Say the platform answers `onGetRealNameInfoSucc(true, 1)` after a two-argument `sdkCreate`. Under the present lines nothing happens; the values are lost. Under the new lines, `needRealName` becomes true, `adultState` becomes 1 and `realNameReady` becomes true, and with no listener registered nothing else runs. A later `setRealNameListener(l)` immediately calls `l.onRealNameInfo(true, 1)`. `isNeedRealName()` returns true and `getAdultState()` returns 1.

Now say the platform calls `onGetRealNameInfoFailed()`. Today that is silent and final. With the change, `realNameFailed` becomes true and a registered listener gets `onRealNameInfoFailed()`. `isRealNameInfoReady()` stays false. The game can then call `sdkQueryRealName(activity)`, which clears both flags and asks again.

I am not adding `volatile` or locking. The rest of the class keeps its shared state in plain static fields, and the SDK callbacks probably arrive on the main thread, where the game's Activity code also runs. If a caller reads the accessors from a game thread, that deserves a check later, but it is the same situation as the existing callback fields. The file header says `sdkCreate` "asks for real-name info", which stays true. I extend that sentence to say the answer is now kept and passed to an optional listener. The sentence about static fields being replaced by later calls also covers the listener, so it stays as it is.

A test with a stubbed union SDK should check several things. A success stores both values and flips `isRealNameInfoReady()` to true. A failure sets only the failed state and calls the listener's failure method. `setRealNameListener` fires immediately with the cached success or failure, and does not fire before any answer. `sdkQueryRealName` clears the ready flag before the new answer. The two-argument `sdkCreate` never clears a listener registered earlier, and with no listener at all neither SDK callback throws.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the platform SDKs. onInit sets up analytics and the ad manager from the
  * Application. sdkCreate sets up the union SDK and game analytics for the game Activity and asks
- * for real-name info. sdkExit, sdkResume and sdkPause pass on exit and lifecycle events. Callbacks
+ * for real-name info, keeping the answer for later reads and passing it to an optional listener.
+ * sdkExit, sdkResume and sdkPause pass on exit and lifecycle events. Callbacks
  * and the Activity sit in static fields, so each later call replaces what an earlier one stored.
  */
 package com.lorrolio.until;
@@ -30,6 +31,11 @@
     private static String mUid;
     private static String cpPayOrderNumber;
     private static String cpOrderAmount;
+    private static RealNameListener realNameListener;
+    private static boolean realNameReady;
+    private static boolean realNameFailed;
+    private static boolean needRealName;
+    private static int adultState;
 
     /**
      * 初始化
@@ -39,6 +45,14 @@
         UMConfigure.init(app, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         VivoAdManager.getInstance().init(app, "YOUR_VIVO_MEDIA_ID");   //android vivo
+    }
+
+    /**
+     * SDK 初始化接口
+     */
+    public static void sdkCreate(Activity exe, HGCheckPayCallback callback, RealNameListener listener) {
+        realNameListener = listener;
+        sdkCreate(exe, callback);
     }
 
     /**
@@ -59,15 +73,49 @@
      * 获取实名信息
      */
     private static void getRealName(final Activity activity) {
+        realNameReady = false;
+        realNameFailed = false;
         VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isNeedRealName, int isAdult) {
+                needRealName = isNeedRealName;
+                adultState = isAdult;
+                realNameReady = true;
+                if (realNameListener != null) {
+                    realNameListener.onRealNameInfo(isNeedRealName, isAdult);
+                }
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
+                realNameFailed = true;
+                if (realNameListener != null) {
+                    realNameListener.onRealNameInfoFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 设置实名信息回调；若结果已返回，立即回调一次
+     */
+    public static void setRealNameListener(RealNameListener listener) {
+        realNameListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (realNameReady) {
+            listener.onRealNameInfo(needRealName, adultState);
+        } else if (realNameFailed) {
+            listener.onRealNameInfoFailed();
+        }
+    }
+
+    /**
+     * 重新查询实名信息，例如上次查询失败后重试
+     */
+    public static void sdkQueryRealName(Activity exe) {
+        getRealName(exe);
     }
 
     /**
@@ -104,9 +152,36 @@
     }
 
     /**
+     * 实名信息是否已成功返回；为 true 时 isNeedRealName 与 getAdultState 才有意义
+     */
+    public static boolean isRealNameInfoReady() {
+        return realNameReady;
+    }
+
+    public static boolean isNeedRealName() {
+        return needRealName;
+    }
+
+    /**
+     * 平台返回的 isAdult 原值
+     */
+    public static int getAdultState() {
+        return adultState;
+    }
+
+    /**
      * 支付
      */
     public static void sdkPay(Activity exe, final int type, HGPayCallback cb) {
         sdkPayCallBack = cb;
     }
+
+    /**
+     * 实名信息回调
+     */
+    public interface RealNameListener {
+        void onRealNameInfo(boolean isNeedRealName, int isAdult);
+
+        void onRealNameInfoFailed();
+    }
 }
